An order request keeps its payment target in one string, and that string can hold either a bank id or a payment app. Once the request has travelled to another screen, nothing says which of the two it is, so the receiver has to guess from the text. Let whoever fills in the request state that the target is a bank or an app, and let the receiver ask, including after a Parcel round trip. Requests filled the existing way must keep working and count as unstated, and the set of request details meant for the server must stay as it is.

The target of a payment sits in targetApp, a plain string with a plain setter and getter. The name suggests an app, but PaymentGatewayActivity calls setTargetApp on its order request with the instrument's bank id when there is one, and with the instrument's target app otherwise. Two different sorts of value share one slot, and the sort is known only at the moment of the call.

The setter stores its argument and does nothing else, so that knowledge is lost at once. The getter hands back the bare string, and no field at the end of the parcel adds anything about it. A screen that wants to show a bank name in one case and launch an app in the other can only inspect the text, and that guess breaks as soon as a bank id happens to look like an app identifier.

I want the distinction recorded where the target is recorded. The smallest form is one more string, targetKind, holding "BANK", "APP" or null. The null case matters: existing callers go through setTargetApp, which receives both sorts of value, so the model must not claim to know. A boolean would force such a request to answer "app" even when it carries a bank id. Three states let it answer that nothing has been stated.

Another route is a separate bank id field, leaving targetApp for apps only. That reads well, but anything that now takes the bank id from targetApp would find null there, and the server probably expects it in that place as well. Keeping the value where it is and describing it alongside avoids moving anything. A second argument on setTargetApp is also possible, but two adjacent strings are easy to swap, and the kind would then accept any text. Two named methods, chooseBank and chooseApp, leave no room for either mistake, and the constants can stay private.

On the reading side I add targetsBank and targetsApp. Both compare the constant against the field, so a null kind gives false from each without a special branch. I keep them away from the get and is naming on purpose: a serializer that works from bean getters would otherwise pick up a new property. For the same reason the field is transient, which makes the usual field-based JSON libraries skip it. The request is probably turned into JSON by one of those, though which one still has to be checked. The note is for the app's own screens, and the server has no use for it.

Being transient has no effect on the Parcel, because the fields are written there by hand. The kind therefore needs its own write and its own read. I put both after notificationToken, which is the final string today, and declare the field last so that the order described in the header still holds. The comment about the last read matching the last write then belongs to the new read, so it moves down to sit above it. Using a string also keeps the parcel uniform, with no integer encoding of a flag to explain.

Take the bank id "BANK01". Today setTargetApp("BANK01") leaves targetApp as "BANK01", and getTargetApp returns "BANK01" on both sides of a parcel, with no further information to be had. With the new methods, chooseBank("BANK01") leaves the same "BANK01" in targetApp and puts "BANK" in targetKind. The receiver still gets "BANK01" from getTargetApp, and now also gets true from targetsBank and false from targetsApp. For "com.example.pay" passed to chooseApp, the text is again unchanged and the two answers are reversed.

The awkward case is a model that is filled twice. If a bank is chosen first and setTargetApp("com.example.pay") runs afterwards, a leftover "BANK" would describe a value that is no longer there. So setTargetApp has to clear the kind. The stored target is exactly what it is now, and the only addition is that the model falls back to unstated. This holds even if the same string is set again, since the setter has no way to know that the meaning has survived. I say so in its comment, because someone mixing the two styles would notice it.

A null target deserves the same care. Calling chooseBank(null) should not leave a model that says it targets a bank while holding no bank id. A small private helper stores the pair and keeps the kind null whenever the target is null, so both choosing methods share that rule and cannot drift apart. I add no other checks: an empty or odd string is stored as given, which fits the way this class treats its values.

A model rebuilt from JSON will come back with no kind, because the field is skipped in both directions. That seems right to me, as the text alone does not justify an answer. The parcel becomes one string longer, which is harmless while the same build writes and reads it. That is the normal use of a Parcel, and it is not meant as storage, so I see no need for a version marker.

The header comment counts nineteen string fields and lists what they cover, so it has to change too. I make it twenty, say that the last one is a note for the app rather than part of the request details, and mention that the plain target setter clears it. PaymentGatewayActivity can adopt chooseBank and chooseApp later, in the same place where it already decides between the two values. Until it does, its requests report false from both questions, which is accurate.

A test should send a model through a Parcel after chooseBank("BANK01") and check the target and both answers, then do the same for chooseApp. It should check that a fresh model and one filled through setTargetApp answer false twice, that setTargetApp after chooseBank clears the earlier answer, and that chooseBank(null) leaves no bank behind. One more check is worth having: notificationToken must survive the round trip next to the new value, since those two reads are adjacent and a swap between them would raise no error.

@@ -1,10 +1,11 @@
 /*
- * Collects the nineteen string fields of an order request so the whole set can cross a Parcel in
- * one object. These cover app and device identity, user contact details, amount and payment
- * settings, status, tokens and subscription details. Setters store values and getters return them
- * unchanged, with no conversion or checks. writeToParcel and the Parcel constructor walk the
- * fields in declaration order, and CREATOR builds instances from a Parcel through that
- * constructor.
+ * Collects the twenty string fields of an order request so the whole set can cross a Parcel in
+ * one object. Nineteen are request details: app and device identity, user contact details, amount
+ * and payment settings, status, tokens and subscription details. The last, targetKind, is a note
+ * for the app itself that says whether targetApp holds a bank id or an app. Setters store values
+ * and getters return them unchanged, with no conversion or checks; setTargetApp also clears
+ * targetKind. writeToParcel and the Parcel constructor walk the fields in declaration order, and
+ * CREATOR builds instances from a Parcel through that constructor.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -38,6 +39,15 @@
      */
     private String subscriptionDuration;
     private String notificationToken;
+
+    private static final String TARGET_KIND_BANK = "BANK";
+    private static final String TARGET_KIND_APP = "APP";
+    /**
+     * Says what targetApp holds: a bank id, an app, or null when nobody has stated it. The field
+     * is transient so that field-based serializers leave it out of the request; the Parcel
+     * methods carry it by hand.
+     */
+    private transient String targetKind;
 
     @Override
     public int describeContents() {
@@ -65,6 +75,8 @@
         dest.writeString(subscriptionName);
         dest.writeString(subscriptionDuration);
         dest.writeString(notificationToken);
+        // transient does not matter here: the receiving screen needs the kind with the target.
+        dest.writeString(targetKind);
     }
 
     /**
@@ -95,9 +107,10 @@
         subscriptionType = in.readString();
         subscriptionName = in.readString();
         subscriptionDuration = in.readString();
+        notificationToken = in.readString();
         // The last read must match the last write. An extra or missing read here would leave data
         // unread or return null for a field that was written.
-        notificationToken = in.readString();
+        targetKind = in.readString();
     }
 
     public GenerateOrderRequestModel() {
@@ -187,6 +200,22 @@
         return this.targetApp;
     }
 
+    /**
+     * True only if the current target was stored through chooseBank. The name avoids the getter
+     * pattern so that getter-based serializers do not take it for a request field.
+     */
+    public final boolean targetsBank() {
+        return TARGET_KIND_BANK.equals(this.targetKind);
+    }
+
+    /**
+     * True only if the current target was stored through chooseApp. When the kind was never
+     * stated, both this method and targetsBank return false.
+     */
+    public final boolean targetsApp() {
+        return TARGET_KIND_APP.equals(this.targetKind);
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -259,8 +288,32 @@
         this.subscriptionType = subscriptionType;
     }
 
+    /**
+     * Stores the target without saying what it is. Any kind stated earlier is cleared, because it
+     * described the previous value.
+     */
     public final void setTargetApp(String targetApp) {
-        this.targetApp = targetApp;
+        storeTarget(targetApp, null);
+    }
+
+    /**
+     * Stores a bank id as the target, readable through getTargetApp, and records that it is one.
+     */
+    public final void chooseBank(String bankId) {
+        storeTarget(bankId, TARGET_KIND_BANK);
+    }
+
+    /**
+     * Stores an app as the target, readable through getTargetApp, and records that it is one.
+     */
+    public final void chooseApp(String app) {
+        storeTarget(app, TARGET_KIND_APP);
+    }
+
+    private void storeTarget(String target, String kind) {
+        this.targetApp = target;
+        // Without a target there is nothing for the kind to describe.
+        this.targetKind = target == null ? null : kind;
     }
 
     public final void setToken(String token) {
